Upgrading a database fails as soon as the list of DAO classes includes an entity that is new in this version. Its table does not exist yet, so the whole migration is reported as failed and every other table is rolled back too. A DAO without a table should simply get an empty one, and the upgrade should carry on and report success. Existing tables must migrate as they do now.

For every DAO class, migrate runs ALTER TABLE … RENAME TO on the table unconditionally, before the DAO's createTable is invoked. That assumes each class already had a table in the old database. An entity introduced in the new version has none, so SQLite rejects the rename with a "no such table" error. As the header comment says, any exception reports its message and endTransaction rolls every table back, so one new entity undoes the migration of all the others. Adding an entity is one of the most ordinary reasons to bump a schema version, so passing the full DAO list ought to work.

I want to ask the database whether the table exists and make the rename depend on the answer. createTable runs in both cases, and when there was no old table the loop moves on to the next class, because there are no rows to copy and no _TEMP copy to drop. Catching the failure of the rename instead would be shorter, but it would also swallow errors that have nothing to do with a missing table. Passing true for ifNotExists would not help, since the rename fails before createTable is reached. The false flag remains right: either the old table has been renamed away or there never was one. The comment beside it mentions only the first case, so it needs rewording, as do the two descriptions of the class.

The lookup goes to sqlite_master, restricted to type 'table', with the name bound as an argument. SQLite resolves table names without regard to case, so the comparison uses COLLATE NOCASE. Otherwise a table stored as "note" would look absent for a DAO that says "NOTE", and createTable would then collide with it. The cursor is closed in a finally block because this runs once per class inside the transaction.

Take a database that holds only NOTE, with DAOs for NOTE and TAG passed in that order. At present NOTE is processed, the rename of TAG throws, and NOTE goes back to its old form while the callback gets onFail. With the check, NOTE is renamed, recreated and copied as before, tableExists returns false for TAG, an empty TAG is created, and the loop ends normally so that onSuccess can be called. If both tables exist, the statements that alter data are the same ones in the same order. The caller that passes an UpdateCallBack to getInstance needs no change.

One consequence deserves attention: a DAO whose table name was changed between versions now gets an empty table under the new name, while the old table stays where it is, instead of the migration failing. No rows are deleted, but they are not carried over either. Tests should cover a mix of existing and new tables, a list made up only of new ones, a stored name that differs in case, and a genuine failure in a later class, which must still roll back a table created earlier in the same run.

@@ -1,7 +1,8 @@
 /*
  * Upgrades greenDAO tables in place within one transaction. For each DAO class, in the given
  * order, migrate renames the table aside, has the DAO create the new table, copies the columns
- * both tables share and drops the old copy. Success is reported to the optional callback after the
+ * both tables share and drops the old copy. A DAO whose table does not exist yet only gets its
+ * empty table created. Success is reported to the optional callback after the
  * last table. Any exception reports its message instead, and because the transaction was never
  * marked successful, endTransaction rolls every table back.
  */
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * Upgrades greenDAO tables in place: each table is copied aside, recreated by its DAO with the
- * new columns, and the columns both versions share are copied back.
+ * Upgrades greenDAO tables in place: each existing table is copied aside, recreated by its DAO
+ * with the new columns, and the columns both versions share are copied back. A table that does
+ * not exist yet is created empty.
  */
 public class GreenDaoMigrationHelper {
 
@@ -50,10 +52,18 @@
                 // A leftover _TEMP table is dropped first so the rename cannot collide with it.
                 String temp = table + "_TEMP";
                 db.execSQL("DROP TABLE IF EXISTS \"" + temp + "\"");
-                db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + temp + "\"");
+                // A DAO added since the old version has no table yet, so there is nothing to rename.
+                boolean exists = tableExists(db, table);
+                if (exists) {
+                    db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + temp + "\"");
+                }
                 // Invokes the DAO's static createTable(Database, boolean) by reflection; false is
-                // greenDAO's ifNotExists flag, and the old table has already been renamed away.
+                // greenDAO's ifNotExists flag, and no table of this name is left at this point.
                 daoClass.getMethod("createTable", Database.class, boolean.class).invoke(null, db, false);
+                if (!exists) {
+                    // No old rows to copy and no old copy to drop.
+                    continue;
+                }
                 List<String> columns = columns(db, table);
                 // Example: new columns (A, B, C) and old columns (A, B, D) copy only A and B; C is
                 // left out of the INSERT.
@@ -77,6 +87,17 @@
         }
     }
 
+    private static boolean tableExists(Database db, String table) {
+        // SQLite matches table names without regard to case, so the lookup does the same.
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table'"
+                + " AND name = ? COLLATE NOCASE", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static List<String> columns(Database db, String table) {
         List<String> columns = new ArrayList<>();
         // LIMIT 0 returns no rows; the cursor is used only for its column names.
